The background download that feeds voice playback is harder to follow than it needs to be. It is written as an untyped task that casts its parameters and result. It copies the same stream-closing block twice. It passes its target path around through the tool's shared `filePath` field, and the failure cleanup reads that field back. When an older download is cancelled but still running while a newer one starts, that cleanup can delete the newer clip instead of its own partial file. The `play` method also tests the URL prefix twice. Tidy this up without changing what callers see.

When `play` finds neither a cached clip nor a local file, and the path starts with "http", it cancels any earlier `loadTask` and starts a new `AudioLoadTask`. That task is a raw `AsyncTask`. `doInBackground` takes an `Object[]` and casts it to `String[]`. `onPostExecute` takes an `Object` and casts it to `String`, then hands it to `playDownloadedFile`, which only calls `startPlayback`. The caller also builds the parameter array by hand with `new String[] { filePath }`. None of this buys anything. The parameter is always one URL string and the result is always a path or null, so the types can be stated.

`downloadAudio` has a more serious awkwardness. It works out the target path with `cachePathFor(params[0])` and stores it in the outer field `filePath`. It then opens the `FileOutputStream` on `new File(filePath)`, returns `filePath` through a `downloaded` local, and in the catch block deletes `new File(filePath)`. That field belongs to the tool, not to the task, and the tool is a process-wide singleton. `play` calls `loadTask.cancel(true)` on the old task before starting a new one. Cancelling stops `onPostExecute`, but it probably does not stop a blocking socket read quickly, so the old task can keep running in the background for a while.

Here is the failing case. Download A is reading URL a. The user taps another clip, so download B for URL b starts and sets `filePath` to audioDir + b.hashCode() + ".spx". Then A's read fails. A's catch block sees a non-null `fos` and deletes `new File(filePath)`, which is B's file, not A's partial file at audioDir + a.hashCode() + ".spx". B's stream may still be writing to it, and A's half-written file stays in the cache. A later `play` of URL a would find that truncated file through `fileExists` and play it as if it were complete.

The fix is to keep the target path local to each download. I compute `target = cachePathFor(params[0])` once at the top of `downloadAudio`, open the output stream on it, delete it on failure and return it on success. Each task then only ever touches its own file. I still assign `filePath = target` at the point where the old code assigned the field. That field feeds the "record file name" debug log in `play`, and its javadoc says `downloadAudio` writes it from the background thread, which stays true. Dropping the assignment would silently change that log output, and nothing in this task asks for that. The field becomes a record of the latest download that only the debug log reads, rather than something the cleanup depends on.

With a local target, the `downloaded` variable is no longer needed. On the success path I return `target` right after `fos.flush()`, inside the HTTP_OK branch, and the method ends with `return null` for every other path. A non-200 response falls out of the `if` and reaches `return null`, just as it did when `downloaded` stayed null. An exception goes through the catch and also ends at `return null`. Because the early return sits inside the try, the finally block still closes both streams before the value reaches the caller. So "a path is returned only after the whole body has been copied and flushed" still holds, and I keep that comment next to the return.

The finally block today has two near-identical blocks. Each one null-checks a stream, closes it and swallows any exception. I replace them with a small private static `closeQuietly(Closeable)` next to `fileExists` and `cachePathFor`. It returns early on null and otherwise closes inside a try that ignores the exception, with the same "ignore close exception" comment. `InputStream` and `FileOutputStream` both implement `java.io.Closeable`, so that import is the only new one. The order stays as before: input first, then output. A failing `fos.close()` is still swallowed, and the path is still returned as it was before.

I considered try-with-resources for the two streams. The input stream is only opened inside the HTTP_OK branch, though, and the catch block needs to know whether `fos` was ever created before it deletes anything. Nesting resources there would move that check around and make the failure cleanup harder to read. I also suspect the project's minimum API level might not allow it. The helper keeps the existing structure and the existing `fos != null` guard, which is exactly the condition under which a file exists to delete.

Typing the task as `AsyncTask<String, Void, String>` removes both casts. `doInBackground(String... params)` passes `params` straight to `downloadAudio`, whose `String...` signature I leave alone. `onPostExecute(String result)` calls `startPlayback(result)` directly, so the `playDownloadedFile` wrapper goes away. In `play`, the call becomes `loadTask.execute(filePath)`. Since `String` is reifiable, the varargs call produces no unchecked warning. The class javadoc currently calls this a raw `AsyncTask`, so I reword it to describe the typed task. The cancellation comment in `play` stays accurate: a cancelled task still never reaches `onPostExecute`.

The `loadTask` field keeps its name and its declared type `AudioLoadTask`. The test reaches that field by reflection and probably waits on it as an `AsyncTask`, and a generic subclass is still an `AsyncTask`, so that keeps working. `downloadAudio` keeps its name, visibility and parameter list in case anything looks it up.

`play` has a smaller duplication. It asks `filePath.startsWith("http")` once to decide whether to map the path through `cachePathFor`, and again to decide between logging a missing local file and starting a download. I compute `boolean remote` once. `fileName` then becomes `remote ? cachePathFor(filePath) : filePath`, and the second branch tests `!remote`. The comment about the hashCode-based name moves above that one assignment.

Take a local path such as "/sdcard/a.spx" whose file does not exist. Before, `fileName` stays "/sdcard/a.spx", `fileExists` is false, and `!filePath.startsWith("http")` is true, so both debug lines are logged. After, `remote` is false, `fileName` is the same string, `!remote` is true, and the same two lines are logged. For a URL u with no cached copy, both versions check audioDir + u.hashCode() + ".spx", find nothing, cancel the old task and start a new one on u. The only difference is that the new task's cleanup can only ever delete audioDir + u.hashCode() + ".spx".

There is one edge case to watch. `target` is now computed before the try, so a null URL would throw from `hashCode` instead of failing inside `new URL` and returning null. `play` returns early on an empty `filePath` through `TextUtils.isEmpty`, and the task is only started from that branch, so `params[0]` is never null in practice. A failure while creating the `FileOutputStream` leaves `fos` null, so nothing is deleted, the same as before.

A test should pin down three things. First, a successful download of a URL still plays the file at audioDir + hashCode + ".spx" and leaves it cached for the next `play`. Second, a download answered with a non-200 status plays nothing and leaves no file behind. Third, with two overlapping downloads where the first fails partway, the second download's file survives and the first one's partial file is removed. The existing flow of play, stop, then play of another URL should behave exactly as it does now.

@@ -21,6 +21,7 @@
 import com.norrovan.core.utils.Log;
 import com.norrovan.csp.speex.recorder.CMSpeexPlayer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -87,17 +88,15 @@
             Log.d("AudioPlayTool", "file path is null");
             return;
         }
-        String fileName = filePath;
-        if(filePath.startsWith("http")){
-            // A URL maps to audioDir plus its hashCode plus ".spx", the same name downloadAudio
-            // writes, so a second play of that URL finds the cached file.
-            fileName = cachePathFor(filePath);
-        }
+        boolean remote = filePath.startsWith("http");
+        // A URL maps to audioDir plus its hashCode plus ".spx", the same name downloadAudio
+        // writes, so a second play of that URL finds the cached file.
+        String fileName = remote ? cachePathFor(filePath) : filePath;
 
         if(fileExists(fileName)) {
             startPlayback(fileName);
         }
-        else if(!filePath.startsWith("http")) {
+        else if(!remote) {
             Log.d("AudioPlayTool", "local audio file not exit " + filePath);
             Log.d("testuser ", "record file name : " + this.filePath);
         } else{
@@ -107,7 +106,7 @@
                 loadTask.cancel(true);
             }
             loadTask = new AudioLoadTask();
-            loadTask.execute(new String[] { filePath });
+            loadTask.execute(filePath);
         }
 
     }
@@ -122,6 +121,17 @@
 
     private static String cachePathFor(String url) {
         return Constants.audioDir + url.hashCode() + ".spx";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // ignore close exception
+        }
     }
 
     /**
@@ -277,20 +287,20 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground downloads on a worker thread, and onPostExecute plays the
+     * Takes one URL: doInBackground downloads it on a worker thread, and onPostExecute plays the
      * returned path on the main thread.
      */
-    private class AudioLoadTask extends AsyncTask {
+    private class AudioLoadTask extends AsyncTask<String, Void, String> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return downloadAudio((String[])params);
+        protected String doInBackground(String... params) {
+            return downloadAudio(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(String result) {
             if (result != null) {
-                playDownloadedFile((String)result);
+                startPlayback(result);
             }
         }
 
@@ -301,7 +311,9 @@
         protected String downloadAudio(String... params) {
             InputStream isStream = null;
             FileOutputStream fos = null;
-            String downloaded = null;
+            // The target path stays local to this download, so the cleanup below never follows
+            // the shared filePath field to a newer download's file.
+            String target = cachePathFor(params[0]);
 
             try {
                 URL url = new URL(params[0]);
@@ -317,10 +329,9 @@
                     isStream = hc.getInputStream();
 
                     // The file is written under the same cache name that play checks, and the path
-                    // is stored in the shared filePath field.
-                    filePath = cachePathFor(params[0]);
-                    File file = new File(filePath);
-                    fos = new FileOutputStream(file);
+                    // is also stored in the shared filePath field.
+                    filePath = target;
+                    fos = new FileOutputStream(new File(target));
 
                     byte[] buffer = new byte[8192];
                     int readLen;
@@ -330,36 +341,20 @@
                     }
                     fos.flush();
                     // A path is returned only after the whole body has been copied and flushed.
-                    downloaded = filePath;
+                    return target;
                 }
             } catch (Exception e) {
                 // download failed: a partly written file is removed and null is returned
                 if (fos != null) {
-                    new File(filePath).delete();
+                    new File(target).delete();
                 }
             } finally {
-                if (isStream != null) {
-                    try {
-                        isStream.close();
-                    } catch (Exception e) {
-                        // ignore close exception
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                        // ignore close exception
-                    }
-                }
-
-            }
-            return downloaded;
-        }
-
-        protected void playDownloadedFile(String filePath) {
-            startPlayback(filePath);
-        }
+                closeQuietly(isStream);
+                closeQuietly(fos);
+            }
+            return null;
+        }
+
 
 
     }
